On the feedback screen, tapping a picture the user has already picked throws it away immediately, whether the tap lands on the delete icon or on the picture itself. There is also no way to look at a picked picture at a readable size before sending it, so users cannot check that they attached the right screenshot. Tapping a picked picture should open it full screen, let the user swipe through the other picked pictures, show which one of how many is on display, and close on a tap. Only the delete icon should remove a picture.

The click listener on the image grid receives `adapter`, `view` and `position`, but it only ever uses two of them. It fetches the item, opens the photo picker when `itemType` is 2, and otherwise calls `adapter.remove(position)`. The `view` argument, which says what was actually tapped, is never consulted. So for a picked picture every child click means deletion.

The listener also serves the "add image" entry, which opens the picker, so the picture view itself must report child clicks here. The delete icon, `R.id.iv_delete`, is probably registered the same way in the item binding. With both views reporting to one listener that ignores `view`, a tap on the thumbnail is as destructive as a tap on the icon.

Take three picked pictures A, B and C followed by the add entry, and tap the thumbnail of B. Under the present lines `position` is 1 and `itemType` is 1, so the else branch runs `adapter.remove(1)` and the grid is left with A, C and the add entry. The user only wanted to see B and has to pick it again.

With the new branches the same tap finds an item whose `itemType` is not 2 and a `view.id` that is not `R.id.iv_delete`, so it reaches `showImagePreview`. The picked pictures are A, B and C, the start index is 1, and the counter reads "2/3". A tap on B's delete icon still ends in `adapter.remove(1)`, and a tap on the add entry still opens the picker, because that check comes first.

The smallest repair would be to ignore taps on the thumbnail. That stops the accidental loss, but it leaves the second half of the need open: a small grid cell is too small to tell two similar screenshots apart. A preview gives the thumbnail tap the meaning most users expect from it, so I want both parts together.

I considered a separate preview activity. It would need a layout, a manifest entry and a way to pass the paths across, all for a view that only makes sense while this form is open. A `Dialog` with the platform's black full-screen theme stays inside the screen, needs no new resources, and leaves the form untouched underneath.

For swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on the recyclerview library, and the snap helper gives page-by-page movement without another dependency. Each page is an `ImageView` that fills its parent in both directions and uses `FIT_CENTER`, so the whole picture is visible and never cropped. Cropping would defeat the purpose of checking a screenshot.

The pages load with `setImageURI` from the file already held by each item. I do not reuse the rounded thumbnail loader, since rounded corners and placeholders suit the grid, not a full view. This decodes on the main thread, which should be acceptable because the files have probably been compressed before they reach the grid, but a very long screenshot on a slow device is worth checking by hand. If a file has vanished, the page simply stays black.

The preview and the submission should agree on which pictures count as picked. Today `submitFeedback` loops over `imageAdapter.data` and keeps items whose `itemType` is 1. I move that rule into `pickedImages()` and let both places use it. For A, B, C and the add entry, the old loop collects three absolute paths in grid order, and mapping `pickedImages()` to `file.absolutePath` gives the same three in the same order. With no picture picked, both give an empty list.

`pickedImages()` uses `filter`, so it returns a new list. That matters if a picture finishes processing while the preview is open: the grid may grow, but the pager keeps its own list, and its page count and counter stay consistent. I find the start page by identity, not by equality, so two entries that happen to compare equal cannot open the wrong page. If the tapped item is somehow not in the list, the function returns without showing anything.

The counter changes only when scrolling becomes idle, and it reads the first completely visible page. A drag released halfway can pass through an idle moment before the snap starts, when no page is completely visible. In that case the lookup yields `RecyclerView.NO_POSITION`, and the code leaves the counter alone until the snap has settled. The counter has a translucent dark background, because white text could otherwise disappear on a bright screenshot.

Lifetime needs some care because a dialog must not outlive its activity. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`, before the request disposal. That covers a rotation and any other path that ends the screen while the preview is open. The same field stops a quick double tap from stacking two dialogs, since `showImagePreview` returns early while one is showing. Dismissing a dialog that is already closed is harmless, so I do not clear the field on close.

Nothing changes for the code that opens this screen. The mine page and the feedback launcher both start `FeedbackActivity` by class, and the preview needs nothing from the starting intent. The one behaviour users will notice, apart from the preview itself, is that a tap on the thumbnail no longer deletes. The delete icon is now the only way to remove a picture, so it is worth confirming that its touch area in the item layout is comfortable.

A UI test should pick three pictures, tap the second thumbnail, and check that the grid still holds three and the counter shows "2/3". It should then swipe once and expect "3/3", tap the page and expect the dialog to be gone, and tap the delete icon on the second picture and expect only that one to disappear. A further check should confirm that the submitted paths are those of the remaining pictures in grid order, and a last one should rotate the device with the preview open and expect no leaked window.

@@ -1,12 +1,22 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.AppContext
@@ -71,6 +81,9 @@
     // item type 2 is the "add image" entry, item type 1 a picked image
     private val imageItems: ArrayList<ImgFileBeanResponse> =
         arrayListOf(ImgFileBeanResponse(2))
+
+    // full screen preview of the picked images, kept so it can be closed with the activity
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_feedback
 
@@ -121,11 +134,11 @@
             }.apply {
                 setOnItemChildClickListener { adapter, view, position ->
                     val itemData = adapter.getItem(position) ?: return@setOnItemChildClickListener
-                    if ((itemData as ImgFileBeanResponse).itemType == 2) {
-                        showPhotoPicker()
-
-                    } else {
-                        adapter.remove(position)
+                    val imageItem = itemData as ImgFileBeanResponse
+                    when {
+                        imageItem.itemType == 2 -> showPhotoPicker()
+                        view.id == R.id.iv_delete -> adapter.remove(position)
+                        else -> showImagePreview(imageItem)
                     }
                 }
             }
@@ -190,14 +203,7 @@
             return
         }
 
-        val imgList = arrayListOf<String>()
-        for (i in 0 until imageAdapter.data.size) {
-            val item = imageAdapter.getItem(i)
-            if (item != null && item.itemType == 1) {
-                imgList.add(item.file.absolutePath)
-            }
-
-        }
+        val imgList = pickedImages().map { it.file.absolutePath }
 
         personEdPresenter.sendFeedback(
             FeedbackRequest(
@@ -272,6 +278,76 @@
         )
     }
 
+    /**
+     * 已选择的图片，不包含添加入口
+     */
+    private fun pickedImages(): List<ImgFileBeanResponse> =
+        imageAdapter.data.filter { it.itemType == 1 }
+
+    /**
+     * 全屏预览已选择的图片，可左右滑动，点击关闭
+     */
+    private fun showImagePreview(current: ImgFileBeanResponse) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val images = pickedImages()
+        val startIndex = images.indexOfFirst { it === current }
+        if (startIndex < 0) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val gap = resources.getDimensionPixelSize(R.dimen.dist_6)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(gap, gap, gap, gap)
+            text = previewPosition(startIndex, images.size)
+        }
+        val pagerLayoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pagerLayoutManager
+            adapter = ImagePreviewAdapter(images) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val index = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (index != RecyclerView.NO_POSITION) {
+                        counter.text = previewPosition(index, images.size)
+                    }
+                }
+            })
+            PagerSnapHelper().attachToRecyclerView(this)
+            scrollToPosition(startIndex)
+        }
+        val root = FrameLayout(this).apply {
+            addView(
+                pager,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun previewPosition(index: Int, total: Int): String = "${index + 1}/$total"
+
     private fun loadFeedbackTypes() {
         requestDisposable = RetrofitHelper.post(
             StringDecoder.decode("", ""),
@@ -296,6 +372,7 @@
     }
 
     override fun onDestroy() {
+        previewDialog?.dismiss()
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
             requestDisposable!!.dispose()
         }
@@ -351,6 +428,35 @@
 
     }
 
+    /**
+     * 图片预览的翻页适配器，每页一张图片
+     */
+    private class ImagePreviewAdapter(
+        private val images: List<ImgFileBeanResponse>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagePreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.imageView.setImageURI(Uri.fromFile(images[position].file))
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
     override fun onConfigResult(tag: String, type: String, result: HttpResult<*>) {
         if (tag == ConfigKeys.configKey()) {
             val expectedType = StringDecoder.decode("", "")
